The clock comparison methods can print a message that contradicts the clock. Each of the seven reads the time afresh for every test, so one verdict may rest on readings that disagree, and a clock set back between two tests is reported as still moving forward. Every comparison should judge a single pair of readings, a start and one later time, and follow the same rule in all seven methods. Keep the method names and the three message texts. It is fine if "Time stood still!" now appears more often when both readings match.

The seven methods compareClockTime1 to compareClockTime7 all do the same thing. Each stores System.currentTimeMillis() in startTimeMillis, then asks whether the clock is now behind that value, equal to it, or neither, and prints one of three messages. The shape looks like an ordinary three-way comparison, but it is not one, because the value being compared changes between the branches.

The first test calls System.currentTimeMillis() and the second test calls it again. If the first test is false, its reading is thrown away and the equality test works on a new one. The final else therefore does not mean that the later time is greater than the start. It only means that one reading was not smaller and that another, taken after it, was not equal.

That gap matters because this is wall-clock time, and the comment in compareClockTime1 already says it can go backwards when the system clock is set back. Suppose the start is 1000, the first test reads 1000 and the clock is then set back, so the equality test reads 999. The first test is false, 999 is not equal to 1000, and the method prints "Ok, time still moving forward". That is the one message that is plainly wrong for a clock that has just gone back.

A milder case goes the other way. With a start of 1000, a first test that reads 1001 and an equality test that reads 1000 after a small step back, the output is "Time stood still!", although neither step of the clock stood still. The message depends on which reading happened to land in which branch, and nothing in the output tells a reader that two different readings were involved.

The comment in compareClockTime1 describes a more everyday form of the same effect: a start of 1000, a read of 1000 that skips the first branch, then a second read of 1001 that leads to the last message. So the behaviour has been noticed and written down, but it is still odd for a demo whose whole point is to compare two moments. I would rather make the comparison sound than keep explaining why it is not.

The cure is to take exactly one later reading and let both tests use it. For any two long values, one of less than, equal or greater holds, so the else branch then really means greater. With a start of 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No fourth combination is left over to fall into the wrong branch.

I could do this by adding a laterTimeMillis local to each method and leaving the seven if chains where they are. That fixes the fault, but it keeps seven copies of a rule that has already shown how easily it goes subtly wrong. Since every one of those chains has to be touched anyway, I prefer to state the rule once, in a static method named clockMessage that takes the two readings and returns the text, and have each compareClockTime method call it.

Returning the message instead of printing it inside the shared method is deliberate. It leaves clockMessage with no clock and no output, so its result depends only on its two arguments. The compareClockTime methods keep the parts that touch the outside world: they read the clock twice and print one line to System.out, just as a caller sees today. I also keep the later reading in a named local, so that the order of the two reads is obvious at a glance.

Another option is System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the system clock. It would be the wrong tool here. The first message exists to show that wall-clock time can run backwards, and with a clock that does not follow such changes that branch would lose its purpose. So currentTimeMillis stays, and the comment explaining when the first message can print remains true.

There is one visible shift. Today a start of 1000 followed by reads of 1000 and 1001 prints the moving-forward message, because the second read has a further chance to tick over. With a single later reading of 1000 the result is "Time stood still!", and 1001 is never read. That message should therefore come up somewhat more often. It is the honest answer for the pair that was compared, and the task accepts it.

The clock can still be set back after the later reading has been taken. In that case the message describes the two moments that were read and says nothing about what came next, which is all such a method can promise. A step back that is made good before the later reading also goes unnoticed. Neither case can produce a message that contradicts the pair of values actually compared, and that is the property I am after.

The names compareClockTime1 to compareClockTime7, their void return type and their lack of parameters all stay, so any callers should probably need no attention. clockMessage is package-private: code in com.bravavik.android.demo2, including a test placed in that package, can reach it, while the public surface of the class does not grow. The three texts move into it character for character.

Two comments would become false and need care. The one in compareClockTime1 that says each test takes a fresh reading has to describe the single later reading instead. The header says that only the greeting methods are static and that everything else needs an instance, so it has to make room for clockMessage. It is also worth saying there that each comparison works on two readings, since that is now the rule for all seven methods.

A test should pin down clockMessage with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against its full text. The neighbours on both sides of equality are what guard the comparison operators. For the compareClockTime methods themselves a test can only capture System.out and check that exactly one of the three messages is printed, because the real clock decides which. Demanding one particular message there would make the test fail at random.

@@ -1,8 +1,9 @@
 /*
  * Holds small independent demo methods: a static greeting printer, methods that always throw a
- * wrapped exception, methods that return the current Date, clock comparisons that print one of
- * three messages, and empty counting loops. The class has no fields, so calls share no state and
- * may come in any order. The greeting methods are static; every other method needs an instance
+ * wrapped exception, methods that return the current Date, clock comparisons that take two
+ * readings and print one of three messages, and empty counting loops. The class has no fields, so
+ * calls share no state and may come in any order. The greeting methods and clockMessage, which
+ * holds the rule shared by the clock comparisons, are static; every other method needs an instance
  * made with the default constructor.
  */
 package com.bravavik.android.demo2;
@@ -24,6 +25,22 @@
 
     public static void printGreeting3(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. Both tests look at the same two numbers, so
+     * exactly one message fits any pair: 1000 then 999 went back, 1000 then 1000 stood still, and
+     * 1000 then 1001 moved forward. The clock is not read here, so a given pair always gives the
+     * same message.
+     */
+    static String clockMessage(long startTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == startTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -52,15 +69,10 @@
         // currentTimeMillis is wall-clock time, so a later read can be smaller if the system clock
         // is set back; that is the only way the first message prints.
         long startTimeMillis = System.currentTimeMillis();
-        // Each test takes a fresh reading: with start 1000, a read of 1000 skips this branch, then
-        // the equality test reads again and may see 1001, so the last message prints.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves the whole comparison, so the message always fits the two values
+        // compared. Both reads can fall in the same millisecond; time then counts as standing still.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startTimeMillis, laterTimeMillis));
     }
 
     public void failWithException3() {
@@ -79,13 +91,8 @@
 
     public void compareClockTime2() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startTimeMillis, laterTimeMillis));
     }
 
     public void failWithException4() {
@@ -106,46 +113,26 @@
 
     public void compareClockTime3() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startTimeMillis, laterTimeMillis));
     }
 
     public void compareClockTime4() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startTimeMillis, laterTimeMillis));
     }
 
     public void compareClockTime5() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startTimeMillis, laterTimeMillis));
     }
 
     public void compareClockTime6() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startTimeMillis, laterTimeMillis));
     }
 
     public Date currentDate4() {
@@ -154,13 +141,8 @@
 
     public void compareClockTime7() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startTimeMillis, laterTimeMillis));
     }
 
     /**
